API requests carry whatever header values were in place when the headers were last built. If someone logs in, logs out or gets a new session token and no one calls refreshHeader, later requests still go out with the old user id and session. Every place that touches the login has to remember that call, and forgetting it fails silently. Each request should instead carry the login, session and other header values current when it is sent. refreshHeader must keep working for existing callers, and initHeader must return the same entries as today.

The headers are a snapshot today. getInstance passes the result of initHeader to the HttpRequestUtil constructor, and the only other place here that replaces them is refreshHeader, which hands a fresh map to setDefaultHeader. requestMapiAsyn updates the time entry in defaultParams and sends, without looking at the headers at all. The comment in refreshHeader says as much: it has to run after login, logout or a session change for the new user_id and token to be sent.

That puts the duty in the wrong place. The code that changes the login has to know that an HTTP wrapper elsewhere keeps a copy of it. UserInfoUtil does call refreshHeader, so the main path is probably covered, but any other path that replaces the user or the token has to repeat the call. When it doesn't, nothing fails loudly: the request simply goes out describing the previous state.

Take a concrete case. The instance is created while nobody is logged in and the stored session id is s0, so the snapshot holds s0 under Constant.USER_SESSION_ID and no user_id. A user with number 42 and token t1 then logs in, and a request follows without refreshHeader. Under the present lines that request still carries s0 and no user_id. With the new lines, requestMapiAsyn first builds the current entries, finds user_id 42 and t1 under both session keys, sees that they differ from what was last handed over, and passes them on before sending.

The simplest remedy would be to call refreshHeader at the top of requestMapiAsyn. It would give the right values, but it would replace the default headers on every call even when nothing has changed. Requests already under way may share those defaults, and I would rather not disturb them for no reason. So I keep a record of the last entries and call setDefaultHeader only when the new ones differ. A second request by user 42 with token t1 builds an equal map and leaves the defaults alone.

I considered comparing only the user number and the token. That is a smaller check, but it writes the list of things that can change into a second place, and that list would drift from initHeader. The promotion and CPS ids come from SystemConstant each time the header is built, so they can change too. Comparing the complete map covers them, and it covers any entry added to initHeader later, with no extra code. The price is building one small map per request, which is little next to a network call.

The record has to be a separate copy. If I kept the same map object that HttpRequestUtil receives, anything that class wrote into it would also change my record, and the comparison would be against the wrong thing. I don't know that it writes to the map, but copying costs little and removes the question. The copy is taken before the map is handed over, both in getInstance and in applyHeader.

In applyHeader, currentHeader is assigned only after setDefaultHeader returns. If that call ever threw, the record would still describe the older entries, and the next request would try again instead of believing the new ones were already in place.

Requests may start on more than one thread, so the comparison and the handover need to happen together. syncHeader does both under the instance lock, and applyHeader is synchronized as well, so refreshHeader gets the same protection. The map itself is built outside the lock on purpose, because initHeader calls into the user cache and shared preferences. If one of those held a lock of its own while calling refreshHeader, building inside mine could leave two threads waiting on each other.

The cost of that choice is a narrow window. A thread can read the old login, pause, and hand over its older map after another thread has handed over a newer one. The next request builds again, notices the difference and puts it right. I accept that, because a brief stale value that corrects itself is much better than a possible deadlock.

Building headers on every request also makes one weakness in the session part matter more. The present code asks MBBNewUserDataCache for the user once in the null check and again to fetch it, so a logout between the two reads would leave user null and make getSysNo fail. The token is likewise read twice, so the two session entries could disagree if it changed in between. Until now that only ran at creation, on a refresh or through a direct initHeader call. I read the user once and the token once, and use those values throughout.

That logic moves into putSessionHeader, with the two cases written apart. Without a user, the session id comes from shared preferences, with an empty string as the default. With a user, user_id is the number as text and both session keys hold the token. The present code writes the stored id first and then overwrites it when a user exists, so the resulting entries are the same; the stored value just isn't read when it would be thrown away. A null token still goes into the map as it does now, and map equality copes with null values.

Logout deserves a separate look. With user null, the new map has no user_id and no session_id, so it differs from the logged-in record and is handed over before the next request. Whether the old entries really vanish depends on setDefaultHeader replacing the defaults and not merging into them. The present refreshHeader comment already counts on that for logout, so it probably replaces, but it should be checked in HttpRequestUtil.

Existing callers need no change. refreshHeader stays public and still hands over new headers unconditionally, which is useful to anyone who wants them in place before the next request. HttpUtils_2 takes a map from initHeader for its own use, so initHeader has to go on returning a new map on each call with the same keys and values. The signatures of requestMapiAsyn stay as they are, and so does the order in which the time is updated and the request is sent. The comments that describe a one-time snapshot become false, so they have to be reworded too.

A test should create the instance logged out, log a user in without calling refreshHeader, send a request and expect user_id and both session entries to match that user. It should then send a second request and expect no further setDefaultHeader call, change only the token and expect exactly one more, and log out and expect the stored session id with no user_id. A last case should alter the map returned by initHeader and confirm that the next request does not treat that as a change.

@@ -2,9 +2,10 @@
  * Singleton wrapper around HttpRequestUtil that sends the app's API requests with shared default
  * parameters, a set of headers and an MD5 signature. getInstance builds the default parameter map,
  * the initial headers and a signing callback that routes back to signParams. requestMapiAsyn
- * updates the time entry in that map, sends the request, and routes errors either to the caller's
- * error callback or to a log line plus toast. Headers are built once, so login changes reach later
- * requests only after refreshHeader.
+ * updates the time entry in that map, brings the headers up to date, sends the request, and routes
+ * errors either to the caller's error callback or to a log line plus toast. The headers are built
+ * anew for each request and handed to HttpRequestUtil only when an entry differs from the last
+ * handover, so login changes reach the next request without a call to refreshHeader.
  */
 package com.velvarix.tools;
 
@@ -39,6 +40,13 @@
 	 */
 	private static Map<String, String> defaultParams;
 
+	/**
+	 * Copy of the header entries last handed to HttpRequestUtil, used to tell whether they have
+	 * changed since. It is never the map HttpRequestUtil holds, so writes to that map do not show
+	 * up here. Guarded by the instance lock once the instance is set up.
+	 */
+	private Map<String, String> currentHeader;
+
 	private MapiUtil() {
 	}
 
@@ -50,8 +58,11 @@
 			defaultParams = new HashMap<>();
 			 // This timestamp is set here and refreshed before each request.
 			 defaultParams.put("time", DateUtils.dateToTime(new Date()));  
+			Map<String, String> header = instance.initHeader();
+			// Remembered so that the first request can tell whether anything changed since.
+			instance.currentHeader = new HashMap<>(header);
 			httpRequestUtil = new HttpRequestUtil(AppContext.getInstance(),
-					defaultParams, instance.initHeader(),
+					defaultParams, header,
 					new HttpRequestUtil.SignParamsInterface() {
 
 						@Override
@@ -63,11 +74,17 @@
 		return instance;
 	}
 
+	/**
+	 * Sends the request with the header values that are current at the time of this call. A login,
+	 * logout or session change needs no refreshHeader to reach the next request.
+	 */
 	public void requestMapiAsyn(String url, Map<String, String> params,
 			final HttpRequestUtil.RequestCallback callback,
 			final HttpRequestUtil.RequestCallbackError callbackError) {
 		MBBLog.i(this, "url=" + url + ",params=" + params);
 		defaultParams.put("time", DateUtils.dateToTime(new Date()));
+		// Has to come before the send, which uses the default headers set at that point.
+		syncHeader();
 		httpRequestUtil.requestAsync(url, params, new HttpRequestCallback() {
 
 			@Override
@@ -97,21 +114,46 @@
 		requestMapiAsyn(url, params, callback, null);
 	}
 
+	/**
+	 * Hands over newly built headers whether or not an entry changed. Requests keep the headers
+	 * current by themselves; this is for callers that want the new values in place at once.
+	 */
 	public void refreshHeader() {
-		// Headers are a snapshot, so this must run after login, logout or a session change for the
-		// new user_id and token to be sent.
-		httpRequestUtil.setDefaultHeader(initHeader());
-	}
-
-	/**
-	 * The session id from shared preferences is the fallback. The logged-in user overrides it and
-	 * adds user_id and session_id (the login token).
+		applyHeader(initHeader());
+	}
+
+	/**
+	 * Hands over newly built headers only if an entry was added, dropped or changed since the last
+	 * handover.
+	 */
+	private void syncHeader() {
+		// Built outside the lock because it calls into the user cache and shared preferences. An
+		// older map that gets in late is put right by the next request.
+		Map<String, String> header = initHeader();
+		synchronized (this) {
+			if (!header.equals(currentHeader)) {
+				applyHeader(header);
+			}
+		}
+	}
+
+	private synchronized void applyHeader(Map<String, String> header) {
+		Map<String, String> copy = new HashMap<>(header);
+		httpRequestUtil.setDefaultHeader(header);
+		// Assigned last, so a failed handover is tried again by the next request.
+		currentHeader = copy;
+	}
+
+	/**
+	 * Builds a new map from the values current at the time of the call. The caller may change the
+	 * map without affecting the headers of later requests.
 	 */
 	public Map<String, String> initHeader() {
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("appkey", "YOUR_APP_KEY");
-		// Promotion and CPS ids are read from SystemConstant each time the header is built; the
-		// CPID and iOS token are sent as empty strings.
+		// Promotion and CPS ids are read from SystemConstant each time the header is built, so a
+		// changed id also goes out with the next request; the CPID and iOS token are sent as
+		// empty strings.
 		header.put(Constant.PROMOTION_ID, SystemConstant.getCpsCid());
 		header.put(Constant.CPS_UID, SystemConstant.getCpsUid());
 		header.put(Constant.CPS_CPID, "");
@@ -121,15 +163,27 @@
 		header.put("request_url", "");
 		header.put(Constant.PROTOCOL_VERSION, Constant.VERSION_NOVALUE);
 		header.put("networkType", Constant.NETWORK_TYPE);
-		header.put(Constant.USER_SESSION_ID, SharedPreferencesUtil.getInstance().getHttpHeadSP().getString(Constant.USER_SESSION_ID, ""));
-
-		if (MBBNewUserDataCache.getInstance().getUserModel() != null) {
-			UserModel user = MBBNewUserDataCache.getInstance().getUserModel();
-			header.put("user_id", "" + user.getSysNo());
-			header.put(Constant.USER_SESSION_ID, MYunUserDataCache.getInstance().getToken());
-			header.put("session_id", MYunUserDataCache.getInstance().getToken());
-		}
+		putSessionHeader(header);
 		return header;
+	}
+
+	/**
+	 * Without a logged-in user only the session id from shared preferences is sent. A logged-in
+	 * user sends the login token in its place and adds user_id and session_id (the same token).
+	 */
+	private void putSessionHeader(Map<String, String> header) {
+		// User and token are each read once: this runs for every request, and a login change
+		// halfway through must not mix two states.
+		UserModel user = MBBNewUserDataCache.getInstance().getUserModel();
+		if (user == null) {
+			header.put(Constant.USER_SESSION_ID, SharedPreferencesUtil.getInstance().getHttpHeadSP().getString(Constant.USER_SESSION_ID, ""));
+			return;
+		}
+
+		String token = MYunUserDataCache.getInstance().getToken();
+		header.put("user_id", "" + user.getSysNo());
+		header.put(Constant.USER_SESSION_ID, token);
+		header.put("session_id", token);
 	}
 
 	private String signParams(Map<String, String> params) {
